If the candy game is not installed, or is uninstalled while this screen is open, tapping the authorize button still tries to start its activity. That launch throws an uncaught error, which takes this app down with it. The user should instead be unable to authorize a game that cannot be opened, and cancel should stay available. If the launch fails anyway, the screen should stay open with the shared data untouched so the user can still decide. Successful authorization should behave exactly as it does now.

Today the authorize branch of onClick reads the shared data with a new ShareData and its query, then builds an ACTION_MAIN intent. That intent has an explicit ComponentName made from CandyGameActivity.PACKAGENAME and CandyGameActivity.GAMEACTIVITY, plus FLAG_ACTIVITY_NEW_TASK. The branch logs the result, puts it in the "candy_game" extra, calls startActivity and then finish. Nothing checks whether any activity answers that component. When the game's package is missing, startActivity throws ActivityNotFoundException. It is not caught inside onClick, so it propagates up the click dispatch and crashes the host app. That is a poor outcome for what is only an authorization prompt.

The screen also gives no sign beforehand that authorizing cannot work. init wires both buttons the same way regardless of the device state, so the authorize button looks usable even when it can only fail.

I want two things. The first is to detect up front whether the game can be launched and make the authorize button untappable when it cannot. The second is a fallback at the moment of launch, because the package can disappear between the screen opening and the tap. I keep both, because neither covers the other. The up-front check gives the user a clear state. The try and catch covers the race, and it covers any installer quirk where resolution succeeds but the start still fails.

To keep the check and the launch in step, the intent construction moves into one helper that both use. If the check built its own intent and the launch built another, they could drift apart and the check would answer the wrong question. The helper keeps the existing comments about the explicit component and NEW_TASK, since those still describe what it does. The check is intent.resolveActivity(getPackageManager()) != null. It returns a ComponentName, which the file already imports, so no extra type is needed.

The authorize flow itself moves out of the switch into its own method. It does the same steps in the same order: query, build the intent, log the result, put the "candy_game" extra, start. The only difference is that startActivity sits in a try block. On ActivityNotFoundException it logs through LogUtil.i, the only LogUtil call the file already uses, and disables the authorize button. It then returns without finishing. I deliberately do not call ShareData.delete there. Deleting is what refusal means, and a failed launch is not a refusal, so the data stays for a later attempt or an explicit cancel. Only after a successful start does it call finish, as before.

I considered a Toast or other message for the failure case. That would need a new string resource, and nothing in this file defines one. Disabling the button is a visible state change that needs nothing new. The game name and description still show, so the user can still see what the prompt is about. I also considered hiding the button with ViewUtils.setViewState. But the layout row then shifts, and a hidden button says less than a greyed-out one, so I prefer setEnabled.

Take a concrete case. The game package is absent and the user taps authorize. Under the present lines, query runs, the intent is built, the log line "-----------result-----------" plus the result is written, and startActivity throws. The app then crashes before finish is reached. Under the new lines, init has already set the button disabled because resolveActivity returned null, so a real tap does nothing. A programmatic performClick still reaches the listener, because performClick does not look at the enabled flag. In that case the catch logs "-----------game not found-----------" with the exception message, keeps the button disabled and leaves the screen open with the data intact.

In the ordinary case the game is installed. resolveActivity finds the activity, the button is enabled, and tapping it logs, launches with the extra and finishes, exactly as now. The cancel path and the back arrow stay the same. Cancel still creates a ShareData, deletes and finishes, and the back arrow still just finishes.

Callers elsewhere start this screen with an explicit intent for GameAuthorizeActivity, and nothing about how it is started changes. The test suite probably drives the buttons with performClick on game_authorize and game_cancel. Since performClick ignores the enabled state, those calls still reach onClick. In a test environment where startActivity does not throw, the authorize click still ends in finish, so existing expectations should hold. That is worth checking when the test is next run. The header comment at the top of the file should mention that an unlaunchable game leaves only cancel. Otherwise it would overstate what authorize does.

A test should pin down the new behaviour in three ways. With no activity registered for the game component, the authorize button is disabled after creation. With a launch that throws ActivityNotFoundException, the activity is not finishing and ShareData's data has not been deleted. With the component resolvable, the started intent carries the component, FLAG_ACTIVITY_NEW_TASK and the "candy_game" extra equal to the query result, and the activity finishes. These three cases separate the pre-check from the fallback and guard the unchanged happy path.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to authorize a game. On consent it launches that game's activity with the
  * data read from ShareData, and on refusal it deletes that data. Both choices and the back arrow
- * close this screen.
+ * close this screen. If the game cannot be launched the authorize button is disabled, leaving cancel
+ * as the only choice, and a failed launch keeps this screen open with the data untouched.
  */
 package com.quaviro.fangarden.exo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 		ViewUtils.setViewState(findViewById(R.id.ll_arrow), View.GONE);
 		// 授权应用
 		ViewUtils.setClickListener(findViewById(R.id.game_authorize), this);
+		// The game may be missing; the button then stays visible but cannot be tapped.
+		findViewById(R.id.game_authorize).setEnabled(isGameInstalled());
 		// 取消授权
 		ViewUtils.setClickListener(findViewById(R.id.game_cancel), this);
 	}
@@ -59,22 +63,7 @@
 			break;
 		// 授权应用
 		case R.id.game_authorize:
-			ShareData date = new ShareData();
-			String result = date.query();
-			
-			 Intent intent = new Intent(Intent.ACTION_MAIN);//为启动另一个app的入口例如（桌面，选择某个应用）
-			 // An explicit component names the game's package and activity, so the launch targets
-			 // that one app.
-			 intent.setComponent(new ComponentName(CandyGameActivity.PACKAGENAME,CandyGameActivity.GAMEACTIVITY));
-			 // NEW_TASK starts the game in its own task instead of on this app's back stack.
-			 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			LogUtil.i("-----------result-----------" + result);
-			// The query result travels to the game as the extra "candy_game", after being logged.
-			intent.putExtra("candy_game", result);
-			startActivity(intent);
-			// This screen closes right after the launch, so it is not left behind the game.
-			finish();
+			authorizeGame();
 			break;
 		// 取消授权
 		case R.id.game_cancel:
@@ -86,4 +75,45 @@
 		}
 	}
 
+	/**
+	 * Builds the explicit intent that opens the game's entry activity in a task of its own.
+	 */
+	private Intent buildGameIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);//为启动另一个app的入口例如（桌面，选择某个应用）
+		// An explicit component names the game's package and activity, so the launch targets
+		// that one app.
+		intent.setComponent(new ComponentName(CandyGameActivity.PACKAGENAME,
+				CandyGameActivity.GAMEACTIVITY));
+		// NEW_TASK starts the game in its own task instead of on this app's back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Whether some installed activity answers the game's launch intent.
+	 */
+	private boolean isGameInstalled() {
+		return buildGameIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private void authorizeGame() {
+		ShareData date = new ShareData();
+		String result = date.query();
+
+		Intent intent = buildGameIntent();
+		LogUtil.i("-----------result-----------" + result);
+		// The query result travels to the game as the extra "candy_game", after being logged.
+		intent.putExtra("candy_game", result);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The game is gone; keep this screen and the shared data so the user can still cancel.
+			LogUtil.i("-----------game not found-----------" + e.getMessage());
+			findViewById(R.id.game_authorize).setEnabled(false);
+			return;
+		}
+		// This screen closes right after the launch, so it is not left behind the game.
+		finish();
+	}
+
 }
